The sign-in driver prints every pager page, but it saves only one picture: the decor view as it stands, which shows whichever page happens to be current. The other pages (the remaining timelines and the user lists) are never rendered, so their layout can only be judged from the printed text.

Every pager page should get its own picture. The existing target/moonstrike.png should still show the screen the app opened on. The run should also not fail at the very end when the target directory does not exist yet.

The driver goes through sign-in, calls receiveResult so MainActivity builds its pages, and then loops over the adapter's mPages. For each page it prints the title and the items. Only after the loop does it take the window's decor view, measure and lay it out at exactly 480×800, draw it into an ARGB_8888 bitmap and compress that to target/moonstrike.png. The loop never touches which page the ViewPager shows. So the one picture is whatever page is current once receiveResult and the waiting have finished, probably the first timeline.

That is the gap. A ViewPager lays out and draws the current page, and at most its neighbours sit off to the side. Pages further along are not in the picture at all. Nothing in the present lines ever makes another page current, so two of the app's pages and every user list page have no picture. Only their text dump exists. The user list pages are a special case in the loop, which looks them up through UserListGroup.getList(i - 3), and the text dump does not show whether they even draw properly.

The plan is to render inside the loop. Once a page's items have been printed, the pager is moved to that page with setCurrentItem(i, false). Passing false means no scroll animation that would have to run its course on the main looper. Then StandIn.waitFor(() -> true) gives pending main-thread work a turn, as the driver already does after its one-second sleep; probably that helper idles the looper before it tests the condition. Then the decor view is drawn to target/moonstrike-i.png. Rendering the decor view rather than the page view alone keeps the action bar and tabs in every picture, so each file looks like the screen a user would see on that page.

The measure, layout, draw and compress steps now run once per page plus once more, so they move into a private static render(View, String) method. Copying them into the loop would be the other option the code suggests, but then the 480 and 800 would appear three times in each of two places. I also lift the size into two constants, WIDTH and HEIGHT, and the output directory into TARGET. The comments about NATIVE mode and the PNG quality value move into the helper unchanged, because they still describe those calls.

The existing target/moonstrike.png must stay what it is: the screen as the app shows it after sign-in. The loop leaves the pager on its last page. So before the loop I record pager.getCurrentItem(), and after the loop I set that item again, without scrolling, before rendering moonstrike.png. I restore the recorded item instead of page 0 because I cannot be sure MainActivity opens on page 0. Restoring what it chose keeps the picture identical to today's. The line "Picture of the screen: target/moonstrike.png" still prints the same text, now built from TARGET.

The directory problem is real in the present lines. FileOutputStream does not create parent directories. If the driver runs from a tree where target has not been made yet, the run gets through sign-in and all the printing, and then throws FileNotFoundException right at the end. When that happens, standIn.stop() and controller.pause().stop().destroy() never run. With many pictures to write, I want that settled before the loop, so Files.createDirectories(Paths.get(TARGET)) runs just before it. It does nothing when the directory already exists. Files and Paths are already imported.

The helper declares IOException, which is what FileOutputStream and close can throw. That needs an import of java.io.IOException. The test method keeps throws Exception, so nothing changes for the runner.

Take a run where the adapter holds four pages: the three that MainActivity adds first and one user list, with page 0 current after sign-in. Today the output is four title blocks and then one line naming target/moonstrike.png, and only one file is written. It shows page 0, and page 1 may be partly visible during a layout. With the new lines, each title block is followed by a line such as "Picture of page 2: target/moonstrike-2.png". Files moonstrike-0.png to moonstrike-3.png are written. Then the pager goes back to item 0 and moonstrike.png is written as before. A second case is a checkout with no target directory. Today the run ends with an exception and no picture. Now the directory is created and all five files appear.

The printed output changes in one way a reader might notice. The per-page picture lines now come between the page blocks, and the final picture line still comes last. The order of the title and item lines does not change, because the items are read before the page is made current.

There are edge cases. If pages is empty, the loop does nothing, the recorded item is set again and the main picture is written as today. setCurrentItem on an index the adapter has is safe. It may instantiate a page that was destroyed for being outside the offscreen limit. Since ListPagerAdapter keeps its views in mPages, that probably just puts the same view back into the pager. Selecting a page may also fire MainActivity's page listener, if it has one. Probably that only updates a tab or title, which the picture should show anyway.

Page order matters too. Rendering page i after printing it means a user list's adapter is read before that page has been made current. That is exactly as today, so the text dump cannot drift from what it printed before.

Render measures and lays out the decor view itself before drawing, so it does not depend on whether Robolectric has run a layout pass. If the pager has not had its first layout yet, setCurrentItem only records the item and requests layout. The explicit layout in render then positions the current page. If it has been laid out, the pager scrolls to the page at once. Either way the drawn page is the requested one.

A check for this would run the driver against the seed. It should confirm that one moonstrike-N.png exists for every printed "==" title, numbered from zero, and that each is 480×800. It should also confirm that moonstrike.png matches what the old driver produced for the same seed, and that the driver finishes from a tree without target. The file comments at the top and on the class must change too. They now say that one PNG is rendered and that the picture is only target/moonstrike.png, and both statements would be false.

@@ -3,8 +3,9 @@
  * is built with an empty database, so it starts OAuthActivity for a result. That activity is run
  * on the captured intent, its WebViewClient is handed the page that StandIn.authorize gives for
  * the user moon, and its result is passed back to MainActivity by hand, which then builds its
- * pages. Every pager page's title and items are printed, and the decor view is rendered into a
- * 480×800 PNG.
+ * pages. Every pager page's title and items are printed, each page is made current and the decor
+ * view is rendered into its own 480×800 PNG, and the page shown after sign-in is then rendered
+ * once more as the picture of the main screen.
  */
 package nu.welriza.moonstrike;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,11 +42,19 @@
 
 /**
  * Starts MoonStrike under Robolectric against the stand-in, signs in as "moon" the way a user
- * would, prints the main screen and saves a picture of it as target/moonstrike.png.
+ * would, prints the main screen and saves a picture of it as target/moonstrike.png, together with
+ * a picture of every pager page as target/moonstrike-N.png, N being the page's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// Size of every picture, in pixels; the decor view is measured and laid out at exactly this
+	// size before it is drawn.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	// Directory every picture is written to.
+	private static final String TARGET = "target";
+
 	@Test
 	public void start() throws Exception {
 		// The seed JSON is read whole as UTF-8; the returned handle is kept only so it can be
@@ -82,6 +92,12 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// mPages is private in ListPagerAdapter, so it is read by name through StandIn.field.
 		List<?> pages = (List<?>) StandIn.field(pager.getAdapter(), "mPages");
+		// The page MainActivity shows after sign-in is kept, so the picture of the main screen can
+		// be taken on it once every page has had its own picture.
+		int shown = pager.getCurrentItem();
+		// FileOutputStream makes no directories, so target is created before any picture is
+		// written; this does nothing when it already exists.
+		Files.createDirectories(Paths.get(TARGET));
 		for (int i = 0; i < pages.size(); i++) {
 			System.out.println("== " + pager.getAdapter().getPageTitle(i));
 			View page = (View) pages.get(i);
@@ -99,25 +115,42 @@
 					System.out.println("@" + ((User) item).getScreenName() + " " + ((User) item).getName());
 				}
 			}
+			// Only the current page and its neighbours are laid out inside the pager, so the page is
+			// made current, without scrolling, before the decor view is drawn.
+			pager.setCurrentItem(i, false);
+			StandIn.waitFor(() -> true);
+			String pagePath = TARGET + "/moonstrike-" + i + ".png";
+			render(main.getWindow().getDecorView(), pagePath);
+			System.out.println("Picture of page " + i + ": " + pagePath);
 		}
 
-		View root = main.getWindow().getDecorView();
-		// Measuring and laying out at exactly 480×800 gives the decor view the same size as the
-		// bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Drawing yields real pixels because the class runs in NATIVE graphics mode.
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/moonstrike.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture of the screen: target/moonstrike.png");
+		// The loop leaves the pager on its last page, so the page shown after sign-in is made
+		// current again for the picture of the main screen.
+		pager.setCurrentItem(shown, false);
+		StandIn.waitFor(() -> true);
+		String screenPath = TARGET + "/moonstrike.png";
+		render(main.getWindow().getDecorView(), screenPath);
+		System.out.println("Picture of the screen: " + screenPath);
 		standIn.stop();
 		// destroy() reaches MainActivity.onDestroy, which shuts down the user stream opened in
 		// start().
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Measures and lays out root at exactly WIDTH×HEIGHT, which gives it the same size as the
+	 * bitmap it is drawn into, and writes that bitmap as a PNG to path.
+	 */
+	private static void render(View root, String path) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// Drawing yields real pixels because the class runs in NATIVE graphics mode.
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
